When a merchant already carries a tag that is not in the full tag list, the edit sheet draws no chip for it. The tag stays in the working picks and is silently handed back on confirm, so the user can neither see it nor remove it from this sheet. Every current tag should appear as a chip, including ones the full list lacks, so it can be unpicked like any other and picked again before confirming. Tags from the full list should keep their order, and nothing should change for merchants whose tags all appear in the full list.

Today the sheet copies the caller's current tags into mTagsNow and draws chips only by walking mTagsAll. The comment inside the loop in fill already admits the gap: a current tag missing from mTagsAll gets no chip, but it stays in mTagsNow and is passed back on confirm. The confirm handler sends new ArrayList<>(mTagsNow), so whatever sits in the working list goes out, visible or not. The user has no way to drop such a tag here, and probably no way to notice it exists.

The cause is simply that the set of chips and the set of picks come from two different lists, and only one of them decides what gets drawn. The fix is to draw from a list that covers both: every entry of mTagsAll, followed by each current tag that mTagsAll does not contain.

I considered computing that combined list inside fill on every redraw, from mTagsAll and mTagsNow as they stand. That breaks the toggle. If the user unpicks an orphan tag, it leaves mTagsNow, the next fill no longer sees it anywhere, and its chip vanishes, so the user cannot change their mind and pick it again. The chip set has to be fixed when the sheet opens. So I keep a third list, mTagsShown, filled once from onCreate just before the first fill, and fill walks that instead of mTagsAll. An unpicked orphan then keeps its chip, drawn unselected in the normal black colour, and tapping it appends it back to mTagsNow through the existing remove-or-add logic.

I also considered dropping orphan tags from mTagsNow at construction so nothing invisible is returned. That would silently strip data the merchant already has, which is worse than the current behaviour and not what anyone asked for. Showing them is the honest option.

For building the list I copy mTagsAll as is, duplicates included, so the chips for merchants whose tags all live in mTagsAll are exactly what they are today, in the same order. Then I append each entry of mTagsNow that mTagsShown does not yet contain, checked with contains, the same equals matching the chip loop already uses. Checking against mTagsShown rather than mTagsAll means a duplicated orphan in mTagsNow yields only one chip. Tapping that single chip removes one occurrence, so with two copies the tag would still read as picked after one tap; that is the existing toggle's behaviour with duplicates and I leave it alone.

An example with the present lines: all tags [A, B] and current [B, C]. Chips are A and B, B selected; C is invisible, and confirming at once returns [B, C]. With the new lines, chips are A, B and C, with B and C selected. Tapping C gives picks [B] and C's chip stays, unselected; confirming returns [B]. Tapping C again gives [B, C]. A second example: all [A, B], current [A]. mTagsShown is [A, B], identical to mTagsAll, so nothing differs from today.

On failure modes: a null tagsAllList used to throw in fill's for-each during onCreate; now addAll throws in the same onCreate before fill, so the timing of that failure is essentially unchanged. The constructor is untouched, so ShopDetailActivity's call keeps compiling and passes the same arguments. The listener still receives a fresh copy of mTagsNow and the trimmed memo, so the confirm contract is the same. The close button still discards edits.

The builder clears mTagsShown before filling it, so if onCreate ever ran twice on one instance the chips would not double. In that case the extras would be rebuilt from the picks of that moment, and an orphan unpicked earlier would lose its chip; I think onCreate runs once per popup instance, so this probably never happens, but it is worth checking.

Comments have to follow. The file header says the sheet draws one chip per entry of the full tag list; I extend it to mention the extra chips for current tags the list lacks. The loop comment in fill that says a missing tag gets no chip becomes false, so I rewrite it to say such a tag gets its chip from mTagsShown and can be unpicked. The new field and the builder get short comments, the builder's carrying the [A, B] plus [B, C] example.

A test should pin down that with all [A, B] and current [B, C] the sheet shows three chips in the order A, B, C with B and C selected, that tapping C and confirming yields [B], that C's chip survives the tap and re-picking it yields [B, C] on confirm, and that when every current tag is in the full list the chip count and order equal mTagsAll exactly.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that works on its own copy of the merchant's current tags and draws one chip per
- * entry of the full tag list. Each chip tap toggles that tag and then fill redraws every chip.
+ * entry of the full tag list, followed by one chip for each current tag that the full list lacks.
+ * Each chip tap toggles that tag and then fill redraws every chip.
  * Confirm dismisses and passes a fresh copy of the picks with the trimmed memo. The close button
  * dismisses without calling the listener, so those edits are lost.
  */
@@ -31,6 +32,12 @@
      * null tagsNowList makes addAll throw.
      */
     private final List<String> mTagsNow = new ArrayList<>();
+    /**
+     * The chips drawn by fill: every entry of mTagsAll in order, then each current tag that
+     * mTagsAll lacks, once, in the order of mTagsNow. It is built once in onCreate, so a tag that
+     * is unpicked keeps its chip and can be picked again.
+     */
+    private final List<String> mTagsShown = new ArrayList<>();
     private final String mMemo;
     private final OnListener mListener;
 
@@ -52,6 +59,7 @@
         super.onCreate();
         final EditText etMemo = findViewById(R.id.et_memo);
         etMemo.setText(mMemo);
+        collectShownTags();
         fill();
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -77,9 +85,9 @@
         // fill rebuilds every chip from scratch on each tap, so the old chips must be removed
         // first or they would pile up.
         tags.removeAllViews();
-        for (final String tag : mTagsAll) {
-            // Tags are matched with equals. A current tag missing from mTagsAll gets no chip, but
-            // it stays in mTagsNow and is still passed back on confirm.
+        for (final String tag : mTagsShown) {
+            // Tags are matched with equals. A current tag missing from mTagsAll still gets a chip
+            // from mTagsShown, so it can be unpicked like any other tag.
             boolean picked = mTagsNow.contains(tag);
             TextView chip = new TextView(getContext());
             chip.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -104,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds mTagsShown from mTagsAll plus the current tags that mTagsAll does not hold. Example:
+     * all [A, B], now [B, C] gives [A, B, C].
+     */
+    private void collectShownTags() {
+        mTagsShown.clear();
+        mTagsShown.addAll(mTagsAll);
+        for (String tag : mTagsNow) {
+            if (!mTagsShown.contains(tag)) {
+                mTagsShown.add(tag);
+            }
+        }
+    }
+
     public interface OnListener {
         void confirm(List<String> selectTagList, String memo);
     }
